The carousel draws a row of indicator dots but they are only decoration: tapping a dot does nothing useful. Because the dots sit over the bottom edge of the images, a tap on them currently falls through to the gallery as an ordinary tap on the item underneath, which scrolls to and clicks that item. Users expect a tap on a dot to jump straight to the matching image, and fling-only navigation is slow with many screenshots. Tapping a dot, or the gap just around it, should select that item and should not count as an item click. Every other tap should behave exactly as it does now.

Today the gallery paints its indicator row in `drawIndicators`, which runs from `draw` after the normal gallery drawing. The row is drawn only when the adapter has items and both dot bitmaps are set. It is centred horizontally using the dot width, the item count and a 10 px gap. Its bottom sits 10 px above the view's bottom edge. The position math, the 10 px gap and the 10 px vertical margin are all local variables inside the drawing method. Nothing else in the class knows where a dot is.

Touch handling has one custom piece: `onFling` turns a fling into a single DPAD left or right key step and consumes it. Taps are left to Gallery. Its single-tap handling scrolls to the child under the finger and performs an item click. Because the dots are painted over the images, a tap on the dot row lands on whatever item view is drawn there, normally the centred one. So the dot the user aims at is ignored, and the item under it is clicked instead. The detail view builds a thumbnail strip and a full-size gallery from this class, and an item click there probably opens or changes something. An accidental click on the dot row is therefore more than a no-op.

The root cause is that the geometry of the dots lives only in the drawing code. To make dots interactive, the hit test has to use exactly the same geometry as the drawing. Otherwise the touch area drifts from what the user sees. So I am pulling the layout out of `drawIndicators` into small helpers. `hasIndicators(itemCount)` holds the condition for drawing at all. `getIndicatorStartX(itemCount)` and `getIndicatorStartY()` give the row's origin. The two 10 px values become class constants, `DOT_PADDING` and `DOT_VERTICAL_PADDING`. `drawIndicators` then uses these helpers, and a new `findIndicatorAt(x, y)` uses the same ones. Drawing output does not change: the same start x, the same start y and the same step of dot width plus gap.

I considered writing a separate `onTouchEvent` override that tracks down and up positions itself. That would duplicate the tap detection Gallery already does through its gesture detector, and it would compete with the fling and scroll handling. Gallery already routes a completed tap to `onSingleTapUp`, and this class already overrides the sibling callback `onFling` in the same way. Overriding `onSingleTapUp` is the natural fit. When the tap hits a dot, I select that item and return true. When it misses, I call `super.onSingleTapUp(e)`, so image taps keep today's behaviour.

I also considered making the item views themselves aware of the dots, but the adapter knows nothing about them. The dots belong to the gallery's own drawing, so the hit test belongs here too.

Selection uses `setSelection(idx, true)`, which in Gallery jumps to the chosen item rather than animating. When the tapped dot is already the selected one, I skip the selection call but still consume the tap. A tap on the current dot should not suddenly become an item click. I call `invalidate()` in both cases so the highlighted dot reflects the new state without waiting for another redraw. Selection changes probably trigger a redraw already, but an explicit invalidate costs nothing.

Dots are small, often around a dozen pixels, so an exact-rectangle hit test would be hard to use. The touch area of each dot therefore extends by half the gap on either side, which covers the whole row without overlaps. Vertically, it extends `DOT_VERTICAL_PADDING` above and below the dot. Below the dot, that reaches exactly the bottom edge of the view, since that is where the padding ends. The horizontal test shifts x by the row's start and by half a gap. Any negative offset is left of the row and misses. Otherwise the offset divided by the step gives the index, and an index at or past the item count misses.

Take five dots of 12 px in a 480 px wide, 200 px tall view. The start x is (480 − 60 − 40) / 2 = 190, the step is 22 and the start y is 200 − 12 − 10 = 178. The accepted band in y runs from 168 to 200. A tap at (215, 185) gives an offset of 215 − 190 + 5 = 30, which is index 1. Dot 1 is drawn from x 212 to 224, so that is right. Today the same tap is passed to Gallery, which clicks the image under it. With the change it selects item 1 and nothing is clicked.

At the edges, x = 185 gives an offset of 0, which is dot 0 (drawn 190–202, with 5 px of slack). x = 184 gives −1, a miss, and falls through to Gallery. On the right, the last dot is drawn from 278 to 290. x = 294 gives 109 / 22, which is index 4, a hit. x = 295 gives 110 / 22 = 5, which equals the count and is a miss. The slack is a symmetric 5 px on both ends. A tap at (215, 150) is above the band. It goes to Gallery exactly as before.

Other edge cases. If the dot bitmaps were never set, or the adapter is empty, `hasIndicators` is false. `findIndicatorAt` returns −1 and every tap behaves as it does now. This matches the class comment that no dots appear until `setDotBitmaps` is called, and an invisible dot must never swallow a tap. With many items the computed start x can go negative, and dots run off the left edge. The hit test uses the same start, so a visible dot still maps to its own index, and off-screen ones simply cannot be tapped. The index math runs in float and casts to int only after the negative check, so truncation toward zero cannot turn a small negative offset into index 0.

Long presses, scrolls and flings are untouched. `onFling` still maps to one key step, and only the single-tap path changes. The class comment needs a sentence saying that tapping a dot selects its item. The comments about centring and the 10 px bottom margin move onto the new helpers so they stay true. The Chinese comments on the two spacing values move with the constants.

For callers nothing changes in signature. Both constructors, `setBitmaps`, `setItemBitmap` and `setDotBitmaps` keep their behaviour. The only observable difference is that taps inside the dot band now select an item instead of clicking the image below. That is the point of the change.

A test should pin down the boundaries worked out above. Using a stub adapter with five items, 12 px dot bitmaps and a 480 × 200 layout, check that `findIndicatorAt` gives 0 at x 185 and −1 at x 184. Check that it gives 4 at x 294 and −1 at x 295. Check that y 168 and 200 are inside and y 167 is outside. A tap test should check that a single tap at (215, 185) changes the selected position to 1 without an item click, and that a tap above the band still produces the item click. Finally, with no dot bitmaps set, a tap anywhere should reach Gallery's default handling.

@@ -3,7 +3,8 @@
  * After the normal gallery drawing, it paints a row of indicator dots over the bottom edge.
  * Callers set the images with setBitmaps and may replace one with setItemBitmap. No dots appear
  * until setDotBitmaps has been called. A fling is turned into a single left or right key step, so
- * a swipe moves the selection by one item instead of scrolling freely.
+ * a swipe moves the selection by one item instead of scrolling freely. Tapping a dot, or the small
+ * area around it, selects that dot's item instead of clicking the image under the dot row.
  */
 package com.solsatra.market.ui.appdetail;
 
@@ -25,6 +26,10 @@
 	int itemWidth = Gallery.LayoutParams.WRAP_CONTENT;// -2
 	private Bitmap dotBitmap;
 	private Bitmap selectedDotBitmap;
+	/** 下边缘，导航点到下边缘距离; also the extra touch margin above and below the dots. */
+	private static final int DOT_VERTICAL_PADDING = 10;
+	/** 导航点之间的间距; half of it on each side of a dot also counts as touching that dot. */
+	private static final int DOT_PADDING = 10;
 
 	public CarouselGallery(Context context) {
 		super(context, null);
@@ -41,35 +46,68 @@
 		return dotBitmap.getHeight();
 	}
 
+	private boolean hasIndicators(int itemCount) {
+		return itemCount > 0 && dotBitmap != null && selectedDotBitmap != null;
+	}
+
+	/**
+	 * Centres the dot row, whose total width is itemCount dots plus itemCount - 1 gaps.
+	 * For example, 5 dots of 12 px in a 480 px view give (480 - 60 - 40) / 2 = 190 as the
+	 * first dot's x.
+	 */
+	private int getIndicatorStartX(int itemCount) {
+		return (getWidth() - dotBitmap.getWidth() * itemCount - (itemCount - 1) * DOT_PADDING) / 2;
+	}
+
+	/** Puts the bottom of the dots DOT_VERTICAL_PADDING px above the view's bottom edge. */
+	private int getIndicatorStartY() {
+		return getHeight() - getDotHeight() - DOT_VERTICAL_PADDING;
+	}
+
 	private void drawIndicators(Canvas canvas) {
 		int itemCount = getAdapter().getCount();
 		//only draw when there are items and both dot bitmaps are set.
-		if (itemCount > 0 && dotBitmap != null && selectedDotBitmap != null) {
+		if (hasIndicators(itemCount)) {
 			int dotWidth = dotBitmap.getWidth();
-			int dotHeight = getDotHeight();
 			int selectIdx = getSelectedItemPosition();
-			int startX = 0;
-			int dotVerticalPadding = 10;//下边缘，导航点到下边缘距离
-			int padding = 10;//导航点之间的间距
-			// Centres the dot row, whose total width is itemCount dots plus itemCount - 1 gaps.
-			// For example, 5 dots of 12 px in a 480 px view give (480 - 60 - 40) / 2 = 190 as the
-			// first dot's x.
-			startX = (getWidth() - dotWidth * itemCount - (itemCount - 1) * padding) / 2;
-			// Puts the bottom of the dots 10 px above the view's bottom edge.
-			int startY = getHeight() - dotHeight - dotVerticalPadding;
+			int startX = getIndicatorStartX(itemCount);
+			int startY = getIndicatorStartY();
 			for (int idx = 0; idx < itemCount; idx++) {
 				if (idx != selectIdx) {
 					canvas.drawBitmap(dotBitmap, startX, startY, null);
 				} else {
 					canvas.drawBitmap(selectedDotBitmap, startX, startY, null);
 				}
-				startX += dotWidth + padding;
+				startX += dotWidth + DOT_PADDING;
 			}
 		}
 	}
 
 	private boolean isForwardFling(MotionEvent e1, MotionEvent e2) {
 		return (e2.getX() > e1.getX());
+	}
+
+	/**
+	 * Returns the index of the dot at (x, y), or -1 when the point is outside the dot row or no
+	 * dots are drawn. Each dot's touch area is widened by half a gap on both sides and by
+	 * DOT_VERTICAL_PADDING above and below, using the same layout as drawIndicators.
+	 */
+	private int findIndicatorAt(float x, float y) {
+		int itemCount = getAdapter().getCount();
+		if (!hasIndicators(itemCount)) {
+			return -1;
+		}
+		int startY = getIndicatorStartY();
+		if (y < startY - DOT_VERTICAL_PADDING || y > startY + getDotHeight() + DOT_VERTICAL_PADDING) {
+			return -1;
+		}
+		int step = dotBitmap.getWidth() + DOT_PADDING;
+		float offset = x - getIndicatorStartX(itemCount) + DOT_PADDING / 2f;
+		if (offset < 0) {
+			return -1;
+		}
+		int idx = (int)(offset / step);
+		return idx < itemCount ? idx : -1;
 	}
 
 	/**
@@ -118,4 +156,19 @@
 		onKeyDown(keycode, null);
 		return true;
 	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		int idx = findIndicatorAt(e.getX(), e.getY());
+		if (idx < 0) {
+			// not on a dot: keep Gallery's normal tap, which scrolls to and clicks the item
+			return super.onSingleTapUp(e);
+		}
+		// a tap on a dot selects its item and is never treated as an item click
+		if (idx != getSelectedItemPosition()) {
+			setSelection(idx, true);
+		}
+		invalidate();
+		return true;
+	}
 }
